When a user follows or unfollows someone from their profile page, the button changes but the follower count in the header does not. It keeps showing the old number until the page reloads. The count should change together with the button.

When `FocusUserAsyncTask` gets a reply with code "200", it flips `authorDataBean`'s follow status locally. A "no" becomes "yes" and anything else becomes "no". It then updates the selected state of `ll_follow` and stops. The comment there says the follower counts are not refreshed. So `mTextFollowMeNum`, which shows how many people follow this profile, still shows the pre-click value. The header is then inconsistent right after the viewer's own action.

A full reload would fix this by calling `initAsyncTask` again. That costs a second request and a second progress flash, and the code deliberately avoids it by flipping the status locally. I keep that approach and adjust the displayed count locally too. I only know the statistic field through its getter, so I won't assume a setter exists on the bean. Instead, a small helper reads the number currently in `mTextFollowMeNum`, applies a delta and writes it back. It writes with the same `"" + value` style `updateUser` uses.

After the flip, the new status decides the delta: "yes" means the viewer now follows, so +1; otherwise −1. The result is clamped at zero, so a stale "0" never turns negative. If the shown text is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. The helper catches that and leaves the text alone rather than showing something wrong. The bean's own statistic value is not touched. The next successful statistics load replaces the whole bean and re-renders every field anyway, so the local display and server data meet again then. Non-200 replies still change nothing. The "myself" case cannot reach this path, because the button is hidden there.

Example: the header shows "12" and the status is "no". Today a successful follow leaves "12". With the new lines it shows "13" and the status is "yes". Unfollowing from "13" then gives "12". A test should pin both directions, the zero clamp ("0" stays "0" on unfollow), and a non-numeric text staying unchanged.

@@ -263,6 +263,19 @@
     }
 
 
+    /**
+     * Adjusts the shown follower count by delta after a follow or unfollow, without reloading.
+     * The count never goes below zero, and text that is not a plain number is left as it is.
+     */
+    private void adjustFollowMeNum(int delta) {
+        try {
+            int num = Integer.parseInt(mTextFollowMeNum.getText().toString().trim());
+            mTextFollowMeNum.setText("" + Math.max(0, num + delta));
+        } catch (NumberFormatException e) {
+            // The shown count is not a plain number, so it is kept until the next reload.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -378,9 +391,10 @@
                 // message.
                 if (code.equals("200")) {
                     // The status is flipped locally without reloading, so "no" becomes "yes" and
-                    // any other value becomes "no"; the follower counts are not refreshed.
+                    // any other value becomes "no"; the shown follower count moves with it.
                     authorDataBean.setFollow_status(authorDataBean.getFollow_status().equals("no") ? "yes" : "no");
                     ll_follow.setSelected(authorDataBean.getFollow_status().equals("no"));
+                    adjustFollowMeNum(authorDataBean.getFollow_status().equals("yes") ? 1 : -1);
                 }
 
             } catch (Exception e) {
